Every time a search result is bound, and again every time the card is reset after being hidden, the card checks whether the place name fits. For a name that is too wide, finding the cut point measures every prefix in turn. Each measurement builds a brand-new paint object and copies the prefix into a new string. This happens on the UI thread while the user is flipping through results, and the cost grows with the square of the name length. The shortened names must stay exactly as they are today, but working them out should be much cheaper.

The name truncation is driven from `updateNameText`, which runs on every `bindPoi` and on every `reset`. `reset` is the counterpart of `hide`, so it runs each time the card goes back to its compact state. When `isTextTooWide` reports that the name is wider than `screenWidth - buttonsWidth`, `measureFittingLength` looks for the cut point. It grows a prefix one character at a time, takes `value.substring(0, fittingLength)` and measures it. It stops at the first prefix whose width reaches or passes the available width, or when the whole string has been taken. The caller then keeps `fittingLength - 2` characters and appends "...".

The cost lies in `measureTextWidth`. Every call makes a fresh `Paint` and sets its color and text size before measuring. A name whose cut point is at character k therefore costs k+1 paint allocations and k substring copies. On top of that, the total number of characters measured grows quadratically, because each pass measures the whole prefix again from the start. All of this happens on the main thread, during card binding and the hide/reset flip, which are the moments the user is actively interacting.

I want to fix three things, and the results must not change. First, the paint should be built once. Second, prefixes should be measured in place instead of being copied. Third, far fewer prefixes should be measured.

For the paint, I create a single `namePaint` in the constructor, right after `textSize` is read. I configure it exactly as the per-call paint was configured today: black color and text size `textSize`. Field initializers run before the constructor body, and `textSize` is assigned earlier in the body, so it already holds its dimension value at that point. Subclasses such as `StopDetailView`, `MyLocationCard` and `PoiMinDetailCard` call this constructor first, so they get the paint as well. The paint is only read after construction, and only from UI-thread callbacks, so sharing it carries no threading concern.

For the copies, I use `Paint.measureText(String, int, int)`, which measures a range of the string without building a new one. I keep `measureTextWidth(String)` as a thin wrapper over a new overload that takes an end index, so `isTextTooWide` keeps calling it as before. The `(int)` truncation of the float width stays in the overload. That matters, because the loop compares truncated widths against `expectedWidth`. Measuring a range that starts at 0 gives the same layout context as measuring the equivalent substring, so the widths themselves do not change.

For the number of measurements, the old loop's answer is well defined. It is the smallest k in 1..length for which the truncated prefix width is at least `expectedWidth`, or `length` if no such k exists. Widths of prefixes grow as characters are appended, so the predicate "width of prefix k reaches the limit" is false up to some point and true after it. A binary search over 1..length therefore finds the same smallest k in about log2(length) measurements instead of k. I considered `Paint.breakText` instead, since it is built for this job. It answers a different question, though: it counts characters whose float width fits within the limit, not the first character whose truncated width reaches it. It would shift the cut point by a character in some cases, and the visible ellipsis would then move. Binary search keeps the exact existing definition.

The monotonicity holds for ordinary text because every appended glyph has a positive advance. Only a pathological negative kerning pair could break it, and in that case the binary search could settle on a neighbouring count. That case probably never arises for place names. Still, it is the one assumption the new search rests on, and I state it in a comment next to the search.

The edge cases need to line up with the old loop. When `expectedWidth` is zero or negative, the old `while` condition `measuredWidth < expectedWidth` is false from the start, so it returns 0. When the string is empty, `fittingLength < length` is false immediately, which also returns 0. I return 0 up front in both cases. Otherwise the search range starts at 1, which is valid because the string has at least one character. In the first case, the caller's `substring(0, fittingLength-2)` behaves exactly as it does today, which is to say it fails in the same way. I am not changing that behaviour here. If no prefix short of the full string reaches the limit, the search settles on `length`, just as the loop does when it runs out of characters.

Here is a worked example. Take a 30-character name at a size where each character is about 40 pixels wide, and an available width of 600. The prefix of 15 characters is the first to reach 600. Today that costs one full measurement in `isTextTooWide`, then 15 prefix measurements: 16 new `Paint` objects and 15 substring copies, with roughly 120 characters laid out by the prefixes alone. With the new lines, the search over 1..30 probes 15, 8, 12 and 14, and then closes on 15 after four probes. It allocates no paint and no string, lays out roughly 50 characters across the probes, and returns 15. The name shown is the first 13 characters followed by "..." in both versions.

A short name is a second example. Suppose a 6-character name is 240 pixels wide and the available width is 600. `isTextTooWide` is false in both versions, and the only difference is that its one measurement reuses `namePaint` instead of allocating. The text shown is the unmodified name.

No public or protected signature changes. `measureFittingLength`, `measureTextWidth` and `isTextTooWide` are private, and the new overload is private too. `updateNameText` keeps its body, and `hide` still sets the untruncated name directly. Subclasses override `bindPoi`, `hide`, `reset`, `supports` and the click handling. None of them touches the measuring helpers, so nothing outside the class sees a difference apart from the speed.

Some comments become false and have to be mended. The constructor comment says three values size the truncation; it should now also mention the paint set up beside them. The field comment for the truncation values should cover `namePaint`. The comment in `measureTextWidth` states that a fresh `Paint` is made on every call, which will no longer be true. The loop comment in `measureFittingLength` describes growing the prefix one character at a time. It gets replaced by a description of the same result reached by halving the range.

A test should pin down that the cut point is unchanged. The clearest way is to compare the new search against a straightforward linear scan over the same widths. It should cover a name that fits, a name cut in the middle, and a name where only the full string reaches the limit. It should also cover names whose reaching prefix lands at 1 and at `length`, and a zero available width, which must return 0. With a fixed text size and a monospaced test font, the 30-character case above should yield 15 and display 13 characters plus "...".

@@ -98,11 +98,16 @@
 		circumSearchView.setOnClickListener(this);
 		routeSearchView.setOnClickListener(this);
 		loadingView = (ProgressBar) rootView.findViewById(R.id.loading_address);
-		// These three values size the name truncation; context must be an Activity for the cast
-		// below, and the screen width is read only once, here.
+		// These three values and the paint below size the name truncation; context must be an
+		// Activity for the cast below, and the screen width is read only once, here.
 		textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_normal_ex);
 		screenWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
 		buttonsWidth = context.getResources().getDimensionPixelSize(R.dimen.flip_card_buttons_width);
+		// One paint serves every measurement of the name. It is configured here once textSize is
+		// known and is only read afterwards, from UI-thread callbacks.
+		namePaint = new Paint();
+		namePaint.setColor(Color.BLACK);
+		namePaint.setTextSize(textSize);
 	}
 
 
@@ -313,6 +318,11 @@
 	private int textSize = 0;
 	private int screenWidth = 0;
 	private int buttonsWidth = 0;
+	/**
+	 * Created once by the constructor at textSize and shared by every name measurement, so that
+	 * binding and resetting the card allocate no paint.
+	 */
+	private Paint namePaint;
 	
 	private void updateNameText(){
 		if (this.poi != null && this.poi.name != null){
@@ -335,26 +345,37 @@
 	
 	private int measureFittingLength(String value) {
 		int expectedWidth = screenWidth - buttonsWidth;
-		int measuredWidth = 0;
-		int fittingLength = 0;
 		int length = value.length();
-		// Grows the prefix one character at a time until its width reaches the available width or
-		// the whole string is taken; the returned count includes the character that reached or
-		// passed the limit.
-		while (measuredWidth < expectedWidth && fittingLength < length ) {
-			fittingLength++;
-			String subValue = value.substring(0, fittingLength);
-			measuredWidth = measureTextWidth(subValue);
-		}
-		return fittingLength;
+		// Returns the shortest prefix length whose width reaches or passes the available width, or
+		// the whole length when no shorter prefix does; the returned count includes the character
+		// that reached or passed the limit. With no available width, or an empty string, nothing
+		// is measured and 0 is returned.
+		if (expectedWidth <= 0 || length == 0) {
+			return 0;
+		}
+		// Prefix widths only grow as characters are appended, so the shortest prefix that reaches
+		// the limit is found by halving the range instead of measuring every prefix in turn.
+		int low = 1;
+		int high = length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (measureTextWidth(value, mid) >= expectedWidth) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	private int measureTextWidth(String value) {
-		// A fresh Paint at textSize is made on every call and does not use nameView's own paint;
-		// the color has no effect on the measured width.
-		Paint textPaint = new Paint();
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(textSize);
-		return (int) textPaint.measureText(value);
+		return measureTextWidth(value, value.length());
+	}
+
+	private int measureTextWidth(String value, int end) {
+		// Measures the first end characters with the shared namePaint at textSize, without copying
+		// them into a new string; nameView's own paint is not used, and the width is truncated to
+		// an int as the comparisons above expect.
+		return (int) namePaint.measureText(value, 0, end);
 	}
 }
